The month-and-day dialog loses leap day. It builds its calendar on the current year, so in a common year a stored "02-29" opens on another date and cannot be picked again. It also hides whichever column comes first as the year, which is the wrong one in locales that put the month or day first. We want 02-29 to open and be selectable in any year, and only the year to disappear. A preset naming an impossible date, such as "13-45", should open on today's month and day instead of rolling over to an unrelated date.

The dialog deals only in "MM-dd" strings, yet the widget under it is a full DatePicker that cannot exist without a year. The present setup supplies that year from Calendar.getInstance(), and everything that goes wrong with leap day follows from there. The year is never part of the input, but it decides how many days February has.

Take "02-29" opened during 2025. The split gives "02" and "29", and init receives 2025, month index 1 and day 29. The picker's calendar is lenient, so a day that February 2025 lacks becomes 1 March. If the user just confirms, the value that comes back is "03-01", and a record has moved by a day without anyone touching a wheel. There is also no way to correct it, because the day column stops at 28 for February.

The same leniency applies to values that are wrong in any year. "13-45" passes the length check and both parts are numeric, so in 2025 init gets month index 12 and day 45, which rolls over to 14 February 2026. The empty catch does not help, since nothing throws. Text such as "abc-07" does throw and leaves the picker on its default date, so two kinds of bad input end in quite different places.

The column hiding has a separate cause. The code walks to the first child of the picker, then to that child's first child, and hides the first view it finds there. In the wheel style the platform arranges the three columns by the locale's date order. With year first this hides the year, as intended; with month first it removes the month and leaves a year that the dialog has no use for.

For the year, I want a constant leap year instead of today's. With PICK_YEAR at 2000, "02-29" becomes init with 2000, index 1 and 29, which is a real date and stays put. An ordinary value such as "03-07" still opens on 7 March, because only the hidden year differs. I considered using the current year and switching to a leap one only when the preset is 02-29, but then a user starting from "02-28" in a common year still could not reach the 29th.

A fixed start is not quite enough, because the hidden year can move. Rolling the wheels from 31 December on to 1 January carries into the next year, so the picker would sit in 2001 and February would be back to 28 days. The present init passes null as its change listener; I use that slot to put the year back whenever it differs from PICK_YEAR, keeping the month and day. The corrective updateDate triggers the listener again, but with year 2000 the condition is false, so it settles after one round.

Clamping the picker with minimum and maximum dates at the two ends of 2000 would be the other way to stop the drift. I decide against it because the wheels behave differently at a limit: on 1 January they no longer wrap backwards, and the user would feel an edge that is not there now. Putting the year back keeps the turn of the year continuous. It does assume that the picker's allowed range contains 2000. The platform default does, but any range set in the dialog_time layout still has to be checked, because a range without 2000 would make that correction repeat.

Parsing moves into its own method that returns the 0-based month and the day, or null when the text names no date. It keeps the present rule of needing at least two parts and ignoring any further ones. It then checks the month range and compares the day with the actual maximum for that month in PICK_YEAR. So "02-29" gives {1, 29}, while "02-30" and "13-45" give null. I catch only NumberFormatException, as that is the one failure the conversion can produce.

When parsing gives null, the picker is set to today's month and day inside PICK_YEAR. For text without two parts or with a non-numeric part, this should be the date users already see, since an untouched DatePicker starts on today. I cannot simply skip init as the present code does, because the listener and the leap year have to be in place for every dialog. The visible difference is therefore limited to impossible numeric dates, which stop rolling over. If today is itself 29 February, it fits as well.

For the year column I look the view up by the platform's own id, named "year", through Resources.getSystem(). That identifies the column wherever the locale puts it. Reordering the position lookup by the locale's date pattern would mean repeating the platform's layout logic and keeping the two in step. When no view with that id turns up, which is likely with the calendar style, the walk to the first child remains as a fallback, with the same casts, so such a picker is treated as it is now.

Callers need no code change. A_PageEnd passes the day of a list entry to the constructor and then sets the listener, and both keep their signatures and the "MM-dd" form. What is new is that "02-29" can arrive in a common year. Code that joins the result with a year probably exists somewhere and should be checked, so I state this at the onSelect declaration. The class header should also mention the hidden leap year.

Tests should pin presets first: "02-29" opens on 29 February with the device clock in a common year and confirms as "02-29", "03-07" stays "03-07", and "02-30", "13-45" and "abc-07" open on today's month and day. A second case should roll from 31 December to 1 January and then select 29 February, which fails without the year correction. A third should open the wheel style under a month-first and a year-first locale and assert that month and day are visible and the year is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-and-day picker dialog, preset from an "MM-dd" string, and returns the picked value
- * in the same "MM-dd" form through OnSelectListener. The constructor posts all dialog setup
+ * in the same "MM-dd" form through OnSelectListener. The picker runs on a hidden, fixed leap
+ * year, so 02-29 can be preset and picked in any year. The constructor posts all dialog setup
  * through runOnUiThread, so it may be called from any thread. getDay formats the result, and
  * dismiss closes the dialog and drops the reference. Cancel closes the dialog without calling the
  * listener.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,10 @@
 import unnamed.AppState;
 
 public class MyDialogTime {
+    // Only the month and day are used, so the picker always runs on a leap year: February then has
+    // 29 days, whatever the current year is.
+    private static final int PICK_YEAR = 2000;
+
     private Activity context = PublicTools.getActivity();
     private Dialog alertDialog;
     private OnSelectListener onSelectListener;
@@ -54,23 +60,24 @@
                 wmLp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 alertDialog.getWindow().setAttributes(wmLp);
                 DatePicker datePicker = window.findViewById(R.id.dialog_time_picker);
-                // Expects "MM-dd", and the year always comes from the current calendar. Fewer than
-                // two parts, or a non-numeric part whose exception is swallowed below, leaves the
-                // picker on its default date.
-                String[] split = day.split("-");
-                try {
-                    if (split.length >= 2) {
-                        // DatePicker months are 0-based, the "MM-dd" input is 1-based
-                        datePicker.init(Calendar.getInstance().get(Calendar.YEAR), Integer.valueOf(split[0]) - 1, Integer.valueOf(split[1]), null);
+                // Text that names no real month and day opens the picker on today's month and day.
+                int[] monthDay = parseDay(day);
+                if (monthDay == null) {
+                    Calendar today = Calendar.getInstance();
+                    monthDay = new int[]{today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+                }
+                datePicker.init(PICK_YEAR, monthDay[0], monthDay[1], new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Rolling over the turn of the year moves the hidden year too, so put it
+                        // back. The nested call arrives here with PICK_YEAR and stops.
+                        if (year != PICK_YEAR) {
+                            view.updateDate(PICK_YEAR, monthOfYear, dayOfMonth);
+                        }
                     }
-                } catch (Exception e) {
-                }
+                });
                 //控制日期不显示
-                ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
-                // Goes two levels into the picker's own view tree and hides the first child there;
-                // the casts assume both levels are ViewGroups.
-                ViewGroup secondView = (ViewGroup) rootView.getChildAt(0);
-                secondView.getChildAt(0).setVisibility(View.GONE);
+                hideYear(datePicker);
 
                 window.findViewById(R.id.dialog_time_quantum_picker_tv_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +96,42 @@
                 });
             }
         });
+    }
+
+    // Reads "MM-dd" into {0-based month, day of month}. Returns null if the text has fewer than two
+    // parts, a part is not a number, or the month has no such day even in a leap year.
+    private int[] parseDay(String day) {
+        String[] split = day.split("-");
+        if (split.length < 2) return null;
+        try {
+            // DatePicker months are 0-based, the "MM-dd" input is 1-based
+            int month = Integer.parseInt(split[0]) - 1;
+            int dayOfMonth = Integer.parseInt(split[1]);
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(PICK_YEAR, month, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth < 1 || dayOfMonth > lastDay) return null;
+            return new int[]{month, dayOfMonth};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Hides the picker's year column. The columns follow the locale's date order, so the year is
+    // looked up by the platform's own id and not by position.
+    private void hideYear(DatePicker datePicker) {
+        int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
+        View yearView = yearId == 0 ? null : datePicker.findViewById(yearId);
+        if (yearView == null) {
+            // Without such a view, take the first child two levels into the picker's own view tree;
+            // the casts assume both levels are ViewGroups.
+            ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
+            ViewGroup secondView = (ViewGroup) rootView.getChildAt(0);
+            yearView = secondView.getChildAt(0);
+        }
+        yearView.setVisibility(View.GONE);
     }
 
     private String getDay(DatePicker datePicker) {
@@ -117,6 +160,8 @@
     }
 
     public interface OnSelectListener {
+        // day is in "MM-dd" form. "02-29" can arrive in any year, so code that joins it with a year
+        // has to allow for that.
         void onSelect(String day);
     }
 
